The my-contract test says the contract opens in WebActivityActivity and the common contracts open a web screen, but it only reads the url extra of whatever intent was started. It then builds the web screen from that intent itself. A click that opens the wrong screen, or none, still passes or fails with a bare null error. The mail steps say a refused address leaves the dialog open and sends nothing, but neither is checked. The test should pin down which screen each click starts, that refusals keep the dialog up and send nothing, and that exactly one mail is sent.

The test walks one user through the my-contract screen. It clicks the see-contract button, the mail button and the common-contracts entry, and checks what each click leads to. The header comment states the intended behaviour quite precisely. The contract opens in WebActivityActivity. The mail dialog refuses an empty or malformed address with a toast. The common contracts start a web screen. The assertions are looser than that description in several places.

For the see-contract click, the test takes the intent from `shadowOf(a).getNextStartedActivity()` and compares only its "url" extra with `TestServer.server.base() + "agreement/2003.html"`. It then passes that intent to `Robolectric.buildActivity(WebActivityActivity.class, web)`. The activity class comes from the test, not from the intent. So if the click started some other screen with a matching url extra, the test would still build a WebActivityActivity and find the "合同详情" title on it. The claim that the contract opens in WebActivityActivity is never checked.

There is a second weakness on the same line. If the click starts nothing at all, `getNextStartedActivity()` returns null and the next line calls `getStringExtra` on it. The failure is then a NullPointerException, not a message saying that no screen was opened. The common-contracts step at the end has the same shape. It chains `getStringExtra("url")` straight onto `getNextStartedActivity()` and never looks at the component, although the header says that entry starts a web screen.

I want one small private helper next to `rows`. It takes the next started intent from an activity and asserts that one exists. It also asserts that the intent names a component whose class name is the expected screen's name, and then returns the intent. Both start sites use it with WebActivityActivity. The url assertions stay exactly as they are, and the see-contract step still builds the page from the returned intent and checks the title. I prefer this to writing the null and component checks inline twice. The two sites would drift apart, and the helper documents in one place why the check exists.

The intent's component is set when the app builds an explicit intent to a class, which is probably how the screen starts WebActivityActivity. A null component is asserted with its own message, so an implicit intent fails clearly and does not throw inside `getClassName`. The helper needs `android.app.Activity` and `assertNotNull`. Both are plain imports, and `shadowOf` on an activity is already used the same way in the test.

Take the see-contract click as an example. Today, an intent to WebActivityActivity with url `base + "agreement/2003.html"` passes. An intent to another screen with the same url also passes. No intent at all throws a NullPointerException. After the change, the first still passes. The second fails comparing the class name with `com.renrora.incubator.WebActivityActivity`. The third fails with "no activity was started".

The mail dialog has a similar gap. The comment between the two refused attempts says a refused address leaves the dialog open, and that is why the same dialog object is refilled. Nothing asserts that `mail.isShowing()` is still true. If the screen dismissed the dialog on a refusal, the later `setText` and `performClick` calls would still run against a detached dialog, and the test would hide the fault. I add `assertTrue(mail.isShowing())` after each refusal toast.

Right after each refusal I also check that the server's "sentMails" list is still empty. The list is read through `TestServer.server.store.list("sentMails")`, which the test already calls. These checks only see what has arrived by that moment, because sending goes through the server. So I also sharpen the final step. After waiting until the list is non-empty, the test asserts that its size is exactly 1 before it reads entry 0. Today, an empty or malformed address that was wrongly sent could arrive late. It would then sit behind the valid mail, and the test would pass on `get(0)`. Requiring one entry closes most of that window, though a mail arriving after the size check would still slip past.

For the mail steps, take the empty-address click as an example. Today, a dialog that closes and posts an empty "to" before the valid address is typed only fails once `get(0)` is read. After the change it fails at once on `isShowing`, or on the empty-list check, at the step that caused it. When the screen behaves as described, both versions see the same toasts, and entry 0 has "lijia@example.com" as to and "房屋租赁合同-海淀小区" as subject.

I leave the mail dialog's state after a successful send alone. The header says nothing about whether the dialog closes, and asserting it would add an expectation the screen may not mean to meet. The toast texts, the contract name, the url values and the polling through `TestServer.waitUntil` all stay. The `rl_rent_contract` lookup also stays as it is. The one check I loosen nowhere is the url comparison: it now runs on an intent already known to exist and to target the web screen.

The comments have to match. The comment above the see-contract intent says `getNextStartedActivity` takes the intent and the screen is then built from it. It gains a sentence saying the target is checked before the screen is built. The comment before the store polling gains a note on why exactly one entry is expected. The test's name and structure stay, so nothing that runs the suite by name is affected.

@@ -9,8 +9,11 @@
 package com.renrora.incubator.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,19 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that one was started at all and that
+     * it names the expected screen. A click that opens the wrong screen, or none, then fails here
+     * with a message instead of further on against a null intent or a screen the test built itself.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOpensAndMailsAContract() throws Exception {
         TestServer.login("2");
@@ -70,9 +86,10 @@
         assertEquals("房屋租赁合同-海淀小区", ((TextView) row.findViewById(R.id.item_cell_name)).getText().toString());
 
         row.findViewById(R.id.see_contract_button).performClick();
-        // getNextStartedActivity takes the intent the click started. The web screen is then built
-        // from that intent so the test can check the title the screen sets.
-        Intent web = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity takes the intent the click started, and its target is checked to be
+        // the web screen before anything else. The web screen is then built from that intent so the
+        // test can check the title the screen sets.
+        Intent web = started(a, WebActivityActivity.class);
         assertEquals(TestServer.server.base() + "agreement/2003.html", web.getStringExtra("url"));
         WebActivityActivity page = Robolectric.buildActivity(WebActivityActivity.class, web).setup().get();
         assertEquals("合同详情", ((TextView) page.findViewById(R.id.btn_title_center)).getText().toString());
@@ -81,16 +98,22 @@
         Dialog mail = ShadowDialog.getLatestDialog();
         mail.findViewById(R.id.oneButton).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty address closed the mail dialog", mail.isShowing());
+        assertTrue(TestServer.server.store.list("sentMails").isEmpty());
         ((TextView) mail.findViewById(R.id.edit_message)).setText("li@example");
         // The same dialog is reused: a refused address leaves it open, so its field is refilled
         // and confirmed again.
         mail.findViewById(R.id.oneButton).performClick();
         assertEquals("邮箱名不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue("a malformed address closed the mail dialog", mail.isShowing());
+        assertTrue(TestServer.server.store.list("sentMails").isEmpty());
         ((TextView) mail.findViewById(R.id.edit_message)).setText("lijia@example.com");
         mail.findViewById(R.id.oneButton).performClick();
         // Sending goes through the server, so the store is polled until the first mail appears
-        // before its fields are read.
+        // before its fields are read. Only the valid address may have been sent, so exactly one
+        // mail is expected; a refused address that still reached the server shows up here.
         TestServer.waitUntil(() -> !TestServer.server.store.list("sentMails").isEmpty());
+        assertEquals(1, TestServer.server.store.list("sentMails").size());
         JSONObject sent = TestServer.server.store.list("sentMails").get(0);
         assertEquals("lijia@example.com", sent.getString("to"));
         assertEquals("房屋租赁合同-海淀小区", sent.getString("subject"));
@@ -101,6 +124,7 @@
         // tree before the right button is pressed.
         TestServer.waitUntil(() -> a.findViewById(R.id.rl_rent_contract) != null);
         a.findViewById(R.id.rl_rent_contract).performClick();
-        assertEquals(a.getString(R.string.normal_contract_url), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent common = started(a, WebActivityActivity.class);
+        assertEquals(a.getString(R.string.normal_contract_url), common.getStringExtra("url"));
     }
 }
